Binding a third-party identity to an existing account posts the request even when the username or password is empty. The server has to reject it, which costs a round trip and gives a vague failure. A username with stray leading or trailing spaces is also sent as typed. Blank credentials should fail at once with a clear error, and the username should be trimmed before it is sent. The no-bind login stays as it is.

Today `thirdLoginBind` copies `username` and `password` straight into the `RequestParam` and posts to `/mobi/thirdlogin/thirdloginbind`. Nothing checks them first. An empty field, or a username typed as " alice " with padding, goes to the server unchanged. The user fills these two values into a bind form, so blank or padded input is an ordinary case. A network call is the wrong place to find it. The presenter built on `new BindModel()` already handles failures through `onError`, so the model can report bad input the same way it reports a request that fails while it is being built.

I check at the top of the `try` block, before any `RequestParam` exists. The username is trimmed into a local `account`, and a null username counts as empty. If `account` is empty, or the password is null or empty, the method returns `Observable.error` with an `IllegalArgumentException` that names the missing field. Otherwise it builds the request as before, with the trimmed `account` in place of the raw `username`. I return the error directly rather than throwing it into the existing `catch`. That `catch` calls `printStackTrace`, and a stack trace is noise for what is only a user-input case. The result for the caller is the same: an error Observable.

I leave the password untrimmed on purpose. Leading or trailing spaces may be part of a real password, and changing it would break logins that work today, so only an empty password is rejected. `noBindLogin` sends no credentials and stays untouched. The other parameters (`openid`, `unionid`, `nick_name`, `android_token`, `type`, `status_check`) and the Cookie header also stay as they are, so the server sees the same request shape apart from the trimmed username.

Two examples show the change. With username " alice " and password "pw", the present code posts `username=" alice "`. The new code posts `username="alice"` with the same password. With username "" and password "x", the present code still posts the request with an empty username and waits for the server to answer. The new code makes no request and emits an `IllegalArgumentException` with the message "username must not be empty". A username of only spaces gives the same result as "". A null password, or password "", gives "password must not be empty". When both fields are blank, the username is reported first.

The file's header comment says any exception while the request is built comes back as `Observable.error`. It also says only `thirdloginbind` adds username and password. I extend it to say that blank credentials are rejected the same way and that the username is trimmed, so the comment stays true. A test should check several things. Blank or whitespace-only usernames and empty or null passwords each yield an error with the right message and no call to `HttpUtils`. A padded username reaches the request trimmed. A password with surrounding spaces is passed through unchanged.

@@ -2,8 +2,10 @@
  * Builds form requests for the two third-party sign-in endpoints and returns them as
  * Observable<LoginResult> through HttpUtils. Both methods send the identity values, the type and
  * status_check=1, and attach the stored access token as the Cookie header. Only thirdloginbind
- * adds username and password. Any exception while the request is built comes back as
- * Observable.error instead of being thrown, so it reaches the presenter's onError.
+ * adds username and password; it trims the username and rejects a blank username or an empty
+ * password with an IllegalArgumentException before any request is made. That rejection, like
+ * any exception while the request is built, comes back as Observable.error instead of being
+ * thrown, so it reaches the presenter's onError.
  */
 package com.sollaro.zjzgcloud.bind.mvp;
 
@@ -21,12 +23,22 @@
     @Override
     public Observable<LoginResult> thirdLoginBind(String openid, String unionid, String nick_name, String android_token, String type, String username, String password) {
         try {
+            // Blank credentials are a form mistake, not a server failure: report them without a
+            // network round trip. The password is not trimmed, since spaces may belong to it.
+            String account = username == null ? "" : username.trim();
+            if (account.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("username must not be empty"));
+            }
+            if (password == null || password.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("password must not be empty"));
+            }
+
             RequestParam requestParam = new RequestParam(false);
             requestParam.addParameter("openid",openid);
             requestParam.addParameter("unionid",unionid);
             requestParam.addParameter("nick_name",nick_name);
             requestParam.addParameter("android_token",android_token);
-            requestParam.addParameter("username",username);
+            requestParam.addParameter("username",account);
             requestParam.addParameter("password",password);
             requestParam.addParameter("type",type);
             requestParam.addParameter("status_check", "1");
